The online-service button on the maintenance screen is only half wired up. The cached initialization data names the service page in its zxkfPath field, but the screen only checks that this field is non-empty. The button then always opens a fixed address written into the code, so a changed path is never followed. Once the service page is open, pressing back leaves the screen instead of returning to the maintenance page. Config that arrives from the cloud after the first load is never reflected either. The button should follow the configured path, and users should be able to get back.

Today onCreate looks up the web view into a local `view` and installs a `MaintainWebViewChrome` whose callback holds all of the online-service logic inline. After a load finishes, the callback checks the URL. If no service URL is known yet, or the page is not the service page, it reads "initialization.data" from the cache. It parses that into `ConstantData` and runs `pattern` over `getHeadHtml()`. If group 1 is non-empty, it assigns `onlineServiceUrl` a literal address, makes the button visible and sets a click listener that loads the same literal. Otherwise, when the page URL contains `onlineServiceUrl`, it hides the button.

The core gap is that `matcher.group(1)` is tested for emptiness and then thrown away. The pattern's own comment says it captures the value of "zxkfPath", yet nothing reads that value. Whatever path the cached head HTML names, the button opens the same fixed page. The stray `matcher.start(); matcher.end();` calls do nothing either. The configured path should be the address the button opens, and `onlineServiceUrl` should hold that resolved address. The service-page check already compares the current URL against `onlineServiceUrl`, so it then keeps working without further change.

The second gap is navigation. The click handler loads the service page into the same web view, and nothing handles back. onCreate calls `exitAndKeep(this)`, which probably leaves this as the only activity on the stack. So back from the service page closes the screen, and likely the app, rather than returning to the maintenance page the user just left. The screen needs an `onBackPressed` that steps the web view back when it is on the service page and can go back, and otherwise falls through to the default.

The third gap is timing. `loadConfigFromCloud` gets an empty success callback, so the button is only evaluated after a page finishes loading. If the fresh config arrives later and the cache is updated, which the call probably does, nothing re-checks until the next navigation. I want the success callback to re-run the same button logic against the web view's current URL. It is posted with `runOnUiThread`, because I cannot rely on the thread the callback comes in on, and it is skipped once the activity is destroyed.

To make all three paths share one rule, I am moving the inline lambda into private methods. `readOnlineServiceUrl` does the cache read, the JSON parse and the regex match. It returns the resolved address, or null when there is no data, no head HTML, no match, or an empty value. `updateOnlineService(String url)` hides the button on the service page. Elsewhere it re-reads the address and, if one is found, stores it and shows the button. An empty or absent path leaves the button as it was, which keeps the behaviour the old comment promised. `isOnServicePage` keeps the old `contains` comparison but also handles a null URL. `WebView.getUrl()` can return null, and the old code would then throw at `v.contains(...)` once `onlineServiceUrl` was set. `openOnlineService` hides the button and loads the stored address.

The web view and the button become fields, `webView` and `onlineService`. `onBackPressed`, the click handler and the cloud callback all need them. The click listener is set once in onCreate instead of on every finished load. The chrome client gets `this::updateOnlineService`. `Stream.Consumer<String>` is already used with a lambda, so it is a functional interface and the method reference fits. I am leaving `MaintainWebViewChrome` itself alone. Its rule of firing the consumer only when that call dismissed the dialog is deliberate, and the new code works with it.

Resolving the captured value needs a small policy. The field is called a path, so it may be relative, but it may equally hold a full address. An absolute `http://` or `https://` value is used as it stands. A value starting with `//` gets the scheme of `App.getBaseUrl()`. Anything else is joined to the base URL with exactly one slash between them. I considered `java.net.URI.resolve`, but it brings checked exceptions and a known quirk: resolving a relative segment against a base with an empty path glues the two together with no slash. Plain joining is easier to predict for this screen. Head HTML often embeds JSON text where slashes appear as `\/`, so the captured value has `\/` turned back into `/` and is trimmed before it is tested.

Consider an example. Take head HTML containing `"zxkfPath": "/kefu"` and a base URL B without a trailing slash. Under the current lines, the button appears and opens the fixed literal address. Under the new lines, `onlineServiceUrl` becomes B + "/kefu", and that is what the button loads. When that page finishes, the URL contains `onlineServiceUrl` and the button is hidden. If B already ends in "/", the leading slash of the path is dropped, so there is no double slash. With `"zxkfPath": ""`, group 1 is empty. Both versions leave the button untouched, and since the layout presumably starts it hidden, it stays hidden.

A second example is back navigation. The user taps the button, the service page loads and the button goes away. Today, pressing back finishes the activity. With the change, `isOnServicePage(webView.getUrl())` is true and `canGoBack()` is true after that navigation, so `goBack()` returns to the maintenance page. On the maintenance page itself, `isOnServicePage` is false and back behaves as before.

The edge I had to think through is the history restore. A page restored by `goBack()` may finish from cache without any progress report at or below 60. The dialog is then never re-shown, `wasShowing` is false at the 99 mark, and the consumer is never called. If I relied on the chrome client, the button could stay hidden on the maintenance page after going back. So `onBackPressed` makes the button visible itself. That is safe because the branch only runs when a service address is known. For the same reason `openOnlineService` hides the button at once, rather than waiting for a load whose progress may skip the dialog.

Some limits remain. The pattern stops at the first quote, so a value containing an escaped quote is cut short, as it is today. A malformed cache still throws from Gson in the same place, because I am not changing what the file does with bad data. `onlineServiceUrl` is kept once learned. If the config later drops the path, the button is not taken away, matching the current "leaves the button as it was" rule. The cloud callback reads `webView.getUrl()` when it runs. Before the first page finishes that may be null, and `isOnServicePage` treats null as not on the service page.

Tests should pin down four things. First, resolution: an absolute value is returned unchanged, "kefu" and "/kefu" against a base with and without a trailing slash both give one slash, `\/` sequences are unescaped, and empty or whitespace-only values give null. Second, visibility: after a finished load of the base URL with a configured path the button is visible, and after a finished load of the resolved service address it is gone. Third, back on the service page calls `goBack()` and shows the button, while back elsewhere finishes the activity. Fourth, a cloud-config success that arrives after the first load shows the button without another navigation.

Outside the rewritten regions, the header comment gets a sentence saying the button opens the configured address and that back returns from the service page. The old inline comments about re-reading the cache move into the Javadoc of the new methods, so no comment describes code that no longer exists. Nothing about how the activity is started changes. It is still launched with a plain `Intent` to `MaintainActivity`, and onCreate still loads the base URL and requests cloud config in the same order.

@@ -4,7 +4,8 @@
  * requests cloud config. The chrome client re-shows the dialog during early progress and hides it
  * near completion. On that hide it passes the page URL to a callback. The callback checks cached
  * initialization data and toggles the button, using the shared onlineServiceUrl to tell when the
- * service page itself is open.
+ * service page itself is open. The button opens the address configured in the cached data, and
+ * back from the service page returns to the maintenance page.
  */
 package com.tencent.game.main.activity;
 
@@ -41,6 +42,10 @@
 
 	String onlineServiceUrl;
 
+	YbWebView webView;
+
+	Button onlineService;
+
 	/**
 	 * Captures the string value of a "zxkfPath" field, allowing whitespace after the colon and
 	 * stopping at the first closing quote, so for "zxkfPath": "abc" group 1 is abc.
@@ -67,63 +72,128 @@
 
 		dialog.show();
 
-		YbWebView view=(YbWebView)findViewById(R.id.maintainWebView);
+		webView=(YbWebView)findViewById(R.id.maintainWebView);
+
+		onlineService = (Button) findViewById(R.id.onlineService);
+		onlineService.setOnClickListener(onlineServiceView -> openOnlineService());
 
 		// Runs once per finished load with the web view's current URL.
-		view.setWebChromeClient(new MaintainWebViewChrome(v -> {
-
-			// Re-reads the cache unless a service URL is already set and the loaded page contains
-			// it; on the service page itself the button is hidden instead.
-			if (TextUtils.isEmpty(onlineServiceUrl) || !v.contains(onlineServiceUrl)) {
-				String initialization = FileUtil.getCache(this, "initialization.data", 0);
-
-
-				ConstantData data = new Gson().fromJson(initialization, ConstantData.class);
-
-				if(data!=null && !TextUtils.isEmpty(data.getHeadHtml())){
-
-					Matcher matcher=pattern.matcher(data.getHeadHtml());
-
-					if(matcher.find()){
-
-						matcher.start();
-						matcher.end();
-
-						// Only a non-empty captured value matters here; an empty or absent path
-						// leaves the button as it was.
-						if(!TextUtils.isEmpty(matcher.group(1))){
-
-							onlineServiceUrl="https://static.meiqia.com/dist/standalone.html?_=t&eid=YOUR_MEIQIA_EID";
-
-							Button onlineService = (Button) findViewById(R.id.onlineService);
-
-							onlineService.setVisibility(View.VISIBLE);
-
-							onlineService.setOnClickListener(onlineServiceView->{
-								view.loadUrl("https://static.meiqia.com/dist/standalone.html?_=t&eid=YOUR_MEIQIA_EID");
-							});
-
-						}
-					}
-				}
-
-			} else {
-				findViewById(R.id.onlineService).setVisibility(View.GONE);
-			}
-		}));
+		webView.setWebChromeClient(new MaintainWebViewChrome(this::updateOnlineService));
 
 		// Loaded after the chrome client is set so this first load's progress reaches it.
-		view.loadUrl(App.getBaseUrl());
+		webView.loadUrl(App.getBaseUrl());
 
 		try {
 			CacheManager.getInstance().loadConfigFromCloud(this, App.getCode(), (data) -> {
-
+				// Fresh cloud config may carry a service address that the first page load missed.
+				runOnUiThread(() -> {
+					if (!isDestroyed()) {
+						updateOnlineService(webView.getUrl());
+					}
+				});
 			}, e -> {
 				e.printStackTrace();
 			});
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// This is usually the only activity left, so back from the service page would leave the
+		// app; step back to the maintenance page instead.
+		if (webView != null && isOnServicePage(webView.getUrl()) && webView.canGoBack()) {
+			webView.goBack();
+			// A page restored from history may finish without a fresh progress run, so the
+			// button is brought back here rather than waiting for the chrome client.
+			onlineService.setVisibility(View.VISIBLE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Opens the configured service page in the web view and hides the button while it is shown.
+	 */
+	private void openOnlineService() {
+		if (TextUtils.isEmpty(onlineServiceUrl)) {
+			return;
+		}
+		onlineService.setVisibility(View.GONE);
+		webView.loadUrl(onlineServiceUrl);
+	}
+
+	/**
+	 * Called with the web view's URL after each finished load. On the service page the button is
+	 * hidden; elsewhere the cached address is re-read and the button shown once one is known. An
+	 * empty or absent path leaves the button as it was.
+	 */
+	private void updateOnlineService(String url) {
+		if (isOnServicePage(url)) {
+			onlineService.setVisibility(View.GONE);
+			return;
+		}
+		String configured = readOnlineServiceUrl();
+		if (!TextUtils.isEmpty(configured)) {
+			onlineServiceUrl = configured;
+			onlineService.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isOnServicePage(String url) {
+		return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(onlineServiceUrl) && url.contains(onlineServiceUrl);
+	}
+
+	/**
+	 * Reads the service address from the zxkfPath field of the cached head HTML. An absolute
+	 * address is used as it stands; any other path is joined to the base URL. Returns null when
+	 * no non-empty path is configured.
+	 */
+	private String readOnlineServiceUrl() {
+		String initialization = FileUtil.getCache(this, "initialization.data", 0);
+
+		ConstantData data = new Gson().fromJson(initialization, ConstantData.class);
+
+		if (data == null || TextUtils.isEmpty(data.getHeadHtml())) {
+			return null;
+		}
+
+		Matcher matcher = pattern.matcher(data.getHeadHtml());
+
+		if (!matcher.find()) {
+			return null;
+		}
+
+		// Slashes escaped as in JSON text are turned back into plain slashes.
+		String path = matcher.group(1).replace("\\/", "/").trim();
+
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+
+		String base = App.getBaseUrl();
+
+		if (TextUtils.isEmpty(base)) {
+			return null;
+		}
+
+		// A scheme-relative address takes the scheme of the base URL.
+		if (path.startsWith("//")) {
+			return base.substring(0, base.indexOf(':') + 1) + path;
+		}
+
+		if (base.endsWith("/") && path.startsWith("/")) {
+			path = path.substring(1);
+		}
+
+		String separator = base.endsWith("/") || path.startsWith("/") ? "" : "/";
+
+		return base + separator + path;
 	}
 
 	@Override
